The time picker always opens on the first date and its first time slot. When a user reopens it to adjust an order time they already picked, that choice is lost and they must scroll both wheels back to it. Callers should be able to open the dialog with a given date and slot already selected. A date or slot that is not in the list should be handled safely.

Today the wheels are filled once in the constructor through initView, which calls updateDate and then updateTime. updateDate reads the date wheel's current item, which is presumably 0 on a fresh WheelView. It takes currDate from dateStrs at that index and resets the time wheel to slot 0. updateTime then takes currTime from the selected date's row at the time wheel's index. After construction, the pick is therefore always the first date and its first slot. No public method can move the wheels to a known value. The order screen builds a new dialog from the order's time ranges each time, so a previous choice is probably lost whenever the picker reopens.

I want one public method that takes a date string and a time string and selects them. The dialog already holds the lookup data: dateStrs and timeStrs are parallel arrays filled by jsonData. So I only need to find each string's index. I considered a constructor parameter, but the caller already uses a five-argument constructor and would have to change. A separate method leaves that call as it is and works on any dialog built with data. It can be called right after construction, before show.

The method finds the date index in dateStrs and moves the date wheel there. It then calls updateDate directly. WheelView probably notifies changing listeners only when the index really changes, so the explicit call keeps currDate and the time wheel correct even when the date is already selected. Repeating updateDate is harmless because it rebuilds the same adapters. Next the method looks for the time in timeStrs at that date index. If it finds it past slot 0, it moves the time wheel and calls updateTime so currTime follows. Slot 0 is already set by updateDate.

A small static helper does the lookup. It returns -1 for a null array, a null value or no match. This covers null time rows, which the update methods show as one blank slot, and null dates from OrderSubmitTime. An unknown or null date makes the method return without touching anything, so the default pick stays. A known date with an unknown time selects that date and its first slot, which is the same thing turning the date wheel does. The context-only constructor builds no wheels, so the method is only meant for dialogs built with data. Its comment says so.

Take dates [A, B] with times [[9:00, 10:00], null]. Today the dialog always opens with currDate A and currTime 9:00. With the new method, selecting A and 10:00 gives A and 10:00. Selecting B and 9:00 gives B and an empty string, because B's row is null. Selecting C leaves A and 9:00. A test should cover each of these cases. It should also check that the OK button passes the preselected pair to the listener. Existing callers that never call the method behave exactly as before.

@@ -148,6 +148,25 @@
         timeAdapter.setCurrStr(currTime);
     }
 
+    /**
+     * Preselects a date and one of its time slots, e.g. a previously chosen order time. An
+     * unknown date leaves the current pick alone; an unknown time falls back to the date's first
+     * slot. Only for dialogs built with the data constructor.
+     */
+    public void setSelection(String date, String time) {
+        int dateIndex = indexOf(dateStrs, date);
+        if (dateIndex < 0) {
+            return;
+        }
+        dateTv.setCurrentItem(dateIndex);
+        updateDate();
+        int timeIndex = indexOf(timeStrs[dateIndex], time);
+        if (timeIndex > 0) {
+            timeTv.setCurrentItem(timeIndex);
+            updateTime();
+        }
+    }
+
     private void initListener() {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +201,18 @@
         }
     }
 
+    private static int indexOf(String[] arr, String value) {
+        if (arr == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (value.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 时间改变事件接口
      */
